The popup on the table offers Copy, Select All and Clear Selection, and none of them refers to the cell under the pointer. A user who wants one value, such as a single address or counter, has no entry for it.

Please add a "Copy Cell" entry, directly below Copy, that puts the text of the cell the popup was opened on onto the system clipboard and leaves the table's selection alone. It should be greyed out when there is no cell there or the cell is empty, and beep if the clipboard is busy. The existing entries keep working as they do now.

The popup holds three items, copyItem, selectAll and undoSelect, and all three register panelUi as their action listener. In the popup branch, the mouse event's position is used only to place the menu, in the call to menu.show. Once the menu is up, nothing remembers which cell the user pointed at, so no item can act on that cell. That is the whole gap: the information is in the event and is dropped.

The existing Copy goes to the panel, and judging by its neighbours Select All and Clear Selection it probably works on the table's selection. I don't want to change what it does, because people who select rows and then copy rely on it. A separate item is the compatible way to offer a single value. It belongs directly after Copy, since the two are variants of the same action, and the order of the other items relative to each other stays the same.

The three present items share the panel as listener, and the panel tells them apart itself. I could register the panel for the new item too, but then the panel would need a new case and a way to learn the clicked position. The position is known here, so the work belongs here as well. Making MouseTable an ActionListener for this one item keeps the feature in one class and sends the panel no event it doesn't expect. The comment about the listener then has to speak of the other three items, and the descriptions at the top have to mention the new action.

The next question is what to remember when the popup opens: the row and column, or the text. Remembering indices means reading the table again when the item is chosen. A table showing network data may well be refreshed while the menu is open, so a row could have moved or gone by then. The user would get a different value from the one they pointed at, or an index error. Taking the text at opening time avoids both, and it needs only one field, cellText.

To read the cell I use rowAtPoint and columnAtPoint, which the left-click branch already uses for its tooltip, and then getValueAt on the same table. All three work in view coordinates, so columns the user has dragged into another order still give the value under the pointer. What gets copied is the value's toString, not whatever a special renderer might draw. For plain cells the two are the same.

Take a table whose third row has "eth0" in its second column, and a right click on that cell. Today the menu appears with three items and "eth0" is not recorded anywhere. With the change, rowAtPoint gives 2, columnAtPoint gives 1, cellText becomes "eth0" and Copy Cell is enabled. Choosing it puts exactly "eth0" on the clipboard, with no tab or line break added. Nothing in that path touches the selection, so rows selected earlier stay selected.

Now take a click inside the table component but below its last row. rowAtPoint gives -1, and calling getValueAt with that would fail, so the helper returns null before reading anything. A null value or an empty text also gives null, because copying an empty string would only wipe what the user had on the clipboard. In all these cases the item is greyed out. The menu items live in fields and outlast one popup, so the enabled state has to be set every time just before the menu is shown, not once when the items are created. Otherwise a first click on empty space would leave the item disabled for good.

The system clipboard can be unavailable for a moment while another program holds it, and setContents then throws IllegalStateException. If that escaped from the action handler, the user would see nothing happen and might paste an old value without noticing. A beep is a small but honest signal, and trying again is all the user has to do. I leave the exception's handling at that, since there is nothing to clean up.

The label goes through SnmpUtils.getString like the other three, so it can be translated. Whether the language resources need an entry for "Copy Cell", and what the lookup does without one, still has to be checked. I give the item no accelerator, because the action depends on where the popup was opened and a key press carries no position. The constructor keeps its signature, so the panel's table.addMouseListener(new MouseTable(this)) compiles as before.

A test should open the popup over a filled cell, choose the item and compare the clipboard with the cell's text, and check that the selected rows are the same before and after. It should also change the cell's value while the menu is open and expect the earlier text. A third case should open the popup over an empty cell and then over a filled one, expecting the item to be disabled and then enabled. The three older items should each still reach the panel exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles mouse clicks on the panel's table: a middle or right click opens a Copy / Select All /
- * Clear Selection popup whose actions go to the panel, and a left click either shows a cell
+ * Handles mouse clicks on the panel's table: a middle or right click opens a Copy / Copy Cell /
+ * Select All / Clear Selection popup. Copy Cell is carried out here and puts the text of the
+ * clicked cell on the clipboard; the other actions go to the panel. A left click either shows a cell
  * tooltip or, when it follows the previous left click within 300 ms, selects every column. Nothing
  * happens while the table has no rows, and the popup is never shown when the panel runs inside an
  * applet.
@@ -11,7 +12,10 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,11 +25,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
-/** <p>MouseTable class listens for mouseClicked event.</p>
+/** <p>MouseTable class listens for mouseClicked event, and for the action event of the
+ * popup's Copy Cell item.</p>
  */
-class MouseTable extends MouseAdapter{
+class MouseTable extends MouseAdapter implements ActionListener{
 	 SnmpTablePanelUI panelUi= null;
 	 JMenuItem copyItem=null;
+	 JMenuItem copyCell=null;
 	 JMenuItem selectAll=null;
 	 JMenuItem undoSelect=null;
 	 JPopupMenu menu =null;
@@ -37,6 +43,11 @@
 	 * first click always counts as a single click.
 	 */
 	long firsttime=0,nexttime=0;
+	/**
+	 * Text of the cell the popup was last opened on, or null when there was nothing to copy. It is
+	 * taken when the popup opens, so a table update while the menu is up does not change it.
+	 */
+	String cellText=null;
 	 public void mouseClicked(MouseEvent e){
 		 if (panelUi.table.getRowCount() == 0)  {
 			 return ;
@@ -55,17 +66,24 @@
 				 selectAll=new JMenuItem(SnmpUtils.getString("Select All"));
 				 selectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
 				 undoSelect=new JMenuItem(SnmpUtils.getString("Clear Selection"));
-				 // The panel is the action listener for all three items and tells them apart
-				 // itself.
+				 // No accelerator here: the item depends on where the popup was opened.
+				 copyCell=new JMenuItem(SnmpUtils.getString("Copy Cell"));
+				 copyCell.addActionListener(this);
+				 // The panel is the action listener for the other three items and tells them
+				 // apart itself.
 				 copyItem.addActionListener(panelUi);
 				 undoSelect.addActionListener(panelUi);
 				 selectAll.addActionListener(panelUi);
 				 menu.add(copyItem);
+				 menu.add(copyCell);
 				 menu.add(selectAll);
 				 menu.add(undoSelect);
 			 }
 			
 				
+				// The menu is reused, so the item's state is set again for every popup.
+				cellText=getCellText(new Point(e.getX(),e.getY()));
+				copyCell.setEnabled(cellText!=null);
 				menu.show((Component)e.getSource(),e.getX(),e.getY());
 			
 			}
@@ -88,5 +106,32 @@
 				panelUi.table.setColumnSelectionInterval(0,panelUi.table.getColumnCount()-1);
 			}
 		}
+
+	/**
+	 * Returns the text of the table cell at the given point, or null when the point is outside the
+	 * cells or the cell is empty.
+	 */
+	private String getCellText(Point point){
+		int row=panelUi.table.rowAtPoint(point);
+		int column=panelUi.table.columnAtPoint(point);
+		if(row==-1 || column==-1) return null;
+		Object value=panelUi.table.getValueAt(row,column);
+		if(value==null) return null;
+		String text=value.toString();
+		return text.length()==0 ? null : text;
+	}
+
+	/**
+	 * Puts the text of the clicked cell on the system clipboard. Only the Copy Cell item sends its
+	 * events here, and it is disabled while there is no text.
+	 */
+	public void actionPerformed(ActionEvent e){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(cellText),null);
+		}catch(IllegalStateException ex){
+			// The clipboard is in use by another program; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 	
 }
